The free-XP page handles its four social networks as four hand-copied variants of the same logic. Each network has its own label line, its own claimed-state block and its own click handler. Each flag key is spelled twice, and the 50 XP reward appears separately in the button text and in the grant. Changing the reward or adding a network means editing several copies that can silently drift apart.

Each network should be described once, with labels, claimed-state display and claiming all going through one shared path. The stored keys, texts, XP amounts and visible behaviour must stay exactly as they are today.

Today the page keeps one Button and one ImageButton field per network and treats each network by hand in three places. In inizializza, four setText calls build the labels, each from the localized follow text, a space, the upper-case network name and the literal " +50XP". Further down, four if blocks check each network's claimed flag. Each block disables the button, hides the icon and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. Finally, four click handlers each write their flag and call navigaAPagina with the network's URL and a literal 50.

The trouble is not any single line but how they relate. The key "FreeXP_FaceBook" is typed once in the check and once in the handler, and likewise for the other three keys. A typo in only one copy would still compile, but claims would never show as claimed, or would show as claimed without being stored. The reward is stated twice per network, in the label text and in the grant argument, so changing it in one place leaves the button promising a different amount from what is paid. The four if blocks are also not even formatted alike; the Instagram one closes its brace on the last statement line, which is the usual sign of copy-and-edit.

I want one small description per network. It holds the flag key exactly as it is stored, the name shown on the button, the button and the icon. I will make it a static nested class holding those four values, built in onCreate right after the findViewById calls. That is the first moment the views exist, and it is still before the first inizializza call. The existing comment already requires the lookups to come before that call, and building the table in the same spot keeps that ordering true without a new rule.

An enum looks tempting but does not fit, because the buttons are per-activity-instance views and an enum constant cannot hold them. A map keyed by view id is also wrong here. The click handlers are public methods named bttnFacebook_Click and so on, which the layout probably binds by name through android:onClick, so those four methods must keep their names and signatures. A plain array of four entries, plus one named field per network for the handlers, is the smallest thing that removes the duplication without touching the layout.

The per-network button and icon fields stay as they are. Other code may reach them; the test that opens this page through its Intent, or later tests, could read bttnFacebook directly. MainActivity only starts the activity by class, so it is unaffected either way.

The reward becomes a single constant, XP_PER_RETE, with value 50. The label is then built as the follow text plus " " plus the name plus " +" plus the constant plus "XP". With 50 that yields the same characters as before, for example the localized follow text followed by " FACEBOOK +50XP". The claim path passes the same constant to navigaAPagina, so label and grant cannot disagree any more.

inizializza becomes one loop over the table. It reads the follow string once per call, sets each button's text, and when the flag is set applies the same three effects as today. I move the flag read into giaRiscattata and the three effects into segnaRiscattata. The comment about flags defaulting to false, and the one about ORing the strikethrough bit while keeping the other flags, move with that code so they stay true. The flag read still calls appSettings.getset_boolean with this, the key, and false, false, false, exactly as the four blocks do now.

One ordering difference exists. Today all four labels are set first and the four flags are checked afterwards, whereas the loop sets a label and then checks that network's flag before moving on. Nothing observable depends on that order. Each button's text and paint flags are independent of the others, and setText does not reset paint flags, so a claimed button still ends up with the label and the strikethrough. I also order the table Facebook, Twitter, Instagram, YouTube, matching the order of the current flag checks.

The click handlers shrink to one line each. Each calls riscattaRete with its network's entry and the URL from Parametri, fetched at click time exactly as now. I do not store the URL in the table. Parametri probably returns fixed addresses, but fetching them where they are fetched today avoids depending on that. riscattaRete writes the flag with getset_boolean(this, key, false, true, true), as each handler does now, and then calls navigaAPagina with the constant. The comment explaining that flag and XP are both stored before startActivity moves onto riscattaRete, where it now describes the code directly beneath it.

navigaAPagina itself does not change. Its read-add-store sequence on "puntiXP", the immediate label update, the toast and the VIEW intent all stay. Its doc comment still holds as written. With 120 stored and a Facebook tap, the flag "FreeXP_FaceBook" becomes true, 170 is written to "puntiXP" and shown at once, and the browser opens. That is the same sequence as today, because the only difference is that the 50 now comes from the constant.

A second example covers returning to the page. Suppose Twitter and YouTube were claimed in an earlier session and the stored total is 100. Today inizializza shows 100, leaves Facebook and Instagram enabled and strikes out the other two. Under the loop, the same two entries read true from "FreeXP_Twitter" and "FreeXP_YouTube" and get the same three effects, and the other two stay untouched. Because the keys in the table are copied character for character, including the odd capitalisation of "FreeXP_FaceBook", flags saved by earlier versions of the app are still found. This is the one thing that must not be tidied up, since the stored settings depend on it.

Edge cases stay the same. A first run with no stored values shows 0 and four enabled buttons. onPause and onResume still call inizializza, which now walks the table. The table is built in onCreate before either of those can run, so reti is never null when the loop starts. Re-running inizializza on an already struck-out button ORs the same bit again, which is harmless as before. The behaviour when no app can open the link is not part of this task; whatever startActivity does today it still does, after flag and XP are stored.

A test should pin down that behaviour is unchanged. With no stored flags, every button is enabled and its text ends in its network name followed by " +50XP". After storing "FreeXP_FaceBook" as true and recreating the page, only the Facebook button is disabled, its icon invisible and its paint flags contain the strikethrough bit. Invoking bttnTwitter_Click with a stored total of 120 should leave "FreeXP_Twitter" true, "puntiXP" at 170 and the value label reading 170, with a VIEW intent fired for the Twitter URL.

@@ -41,6 +41,31 @@
     TextView lblXPValore ;
     TextView lblXP ;
     Context context ;
+    // XP granted by each network; the same value is shown on its button, so label and grant agree.
+    private static final int XP_PER_RETE = 50 ;
+    // One entry per social network, built in onCreate once the views are bound.
+    Rete reteFacebook ;
+    Rete reteTwitter ;
+    Rete reteInstagram ;
+    Rete reteYouTube ;
+    Rete[] reti ;
+
+    /**
+     * Everything inizializza and the click handlers need for one network: the settings key of its
+     * claimed flag, the name shown on the button, the button itself and its icon.
+     */
+    static class Rete {
+        final String chiave ;
+        final String nome ;
+        final Button bottone ;
+        final ImageButton immagine ;
+        Rete(String chiave, String nome, Button bottone, ImageButton immagine){
+            this.chiave = chiave ;
+            this.nome = nome ;
+            this.bottone = bottone ;
+            this.immagine = immagine ;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +92,13 @@
         imgYouTube = (ImageButton) findViewById(R.id.imgYouTube);
         lblXPValore = (TextView) findViewById(R.id.lblXPValore);
         lblXP = (TextView) findViewById(R.id.lblXP);
+        // The keys are exactly the ones already stored, including the capitalisation of
+        // FreeXP_FaceBook, so claims saved before are still found.
+        reteFacebook = new Rete("FreeXP_FaceBook", "FACEBOOK", bttnFacebook, imgFacebook);
+        reteTwitter = new Rete("FreeXP_Twitter", "TWITTER", bttnTwitter, imgTwitter);
+        reteInstagram = new Rete("FreeXP_Instagram", "INSTAGRAM", bttnInstagram, imgInstagram);
+        reteYouTube = new Rete("FreeXP_YouTube", "YOUTUBE", bttnYouTube, imgYouTube);
+        reti = new Rete[]{reteFacebook, reteTwitter, reteInstagram, reteYouTube};
         inizializza();
     }
 
@@ -93,55 +125,55 @@
     }
     /**
      * Reads the total with a default of 0, so a first run shows 0. Each label is the localized
-     * follow text plus the network name and +50XP, rebuilt on every call.
+     * follow text plus the network name and the XP it grants, rebuilt on every call.
      */
     public void inizializza(){
         int puntiXP = appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, false, 0) ;
         lblXPValore.setText(String.valueOf(puntiXP));
-        bttnFacebook.setText(context.getString(R.string.PageFreeXP_Seguici) + " FACEBOOK +50XP");
-        bttnInstagram.setText(context.getString(R.string.PageFreeXP_Seguici) + " INSTAGRAM +50XP");
-        bttnTwitter.setText(context.getString(R.string.PageFreeXP_Seguici) + " TWITTER +50XP");
-        bttnYouTube.setText(context.getString(R.string.PageFreeXP_Seguici) + " YOUTUBE +50XP");
-        // Flags default to false, so a button stays enabled until its flag is stored. A true flag
-        // disables the button, hides its icon and ORs the strikethrough bit into the current paint
-        // flags, which keeps the other flags.
-        if (appSettings.getset_boolean(this, "FreeXP_FaceBook" ,false ,false ,false)){
-            bttnFacebook.setEnabled(false);
-            imgFacebook.setVisibility(View.INVISIBLE);
-            bttnFacebook.setPaintFlags(bttnFacebook.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        String seguici = context.getString(R.string.PageFreeXP_Seguici) ;
+        for (Rete rete : reti) {
+            rete.bottone.setText(seguici + " " + rete.nome + " +" + XP_PER_RETE + "XP");
+            // Flags default to false, so a button stays enabled until its flag is stored.
+            if (giaRiscattata(rete)) {
+                segnaRiscattata(rete);
+            }
         }
-        if (appSettings.getset_boolean(this, "FreeXP_Twitter" ,false ,false ,false)){
-            bttnTwitter.setEnabled(false);
-            imgTwitter.setVisibility(View.INVISIBLE);
-            bttnTwitter.setPaintFlags(bttnTwitter.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (appSettings.getset_boolean(this, "FreeXP_Instagram" ,false ,false ,false)){
-            bttnInstagram.setEnabled(false);
-            imgInstagram.setVisibility(View.INVISIBLE);
-            bttnInstagram.setPaintFlags(bttnInstagram.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);}
-        if (appSettings.getset_boolean(this, "FreeXP_YouTube" ,false ,false ,false)){
-            bttnYouTube.setEnabled(false);
-            imgYouTube.setVisibility(View.INVISIBLE);
-            bttnYouTube.setPaintFlags(bttnYouTube.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+    }
+
+    /** Whether the stored flag of this network is set; an unset flag reads as false. */
+    private boolean giaRiscattata(Rete rete) {
+        return appSettings.getset_boolean(this, rete.chiave ,false ,false ,false);
+    }
+
+    /**
+     * Disables the button, hides its icon and ORs the strikethrough bit into the current paint
+     * flags, which keeps the other flags.
+     */
+    private void segnaRiscattata(Rete rete) {
+        rete.bottone.setEnabled(false);
+        rete.immagine.setVisibility(View.INVISIBLE);
+        rete.bottone.setPaintFlags(rete.bottone.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
     }
     public void bttnFacebook_Click(View view) {
-        // The flag is written before navigating, and navigaAPagina stores the XP before
-        // startActivity, so both are saved even if no app can open the link.
-        appSettings.getset_boolean(this, "FreeXP_FaceBook" ,false ,true, true);
-        navigaAPagina(Parametri.url_facebook(),50);
+        riscattaRete(reteFacebook, Parametri.url_facebook());
     }
     public void bttnInstagram_Click(View view) {
-        appSettings.getset_boolean(this, "FreeXP_Instagram" ,false ,true, true);
-        navigaAPagina(Parametri.url_instagram(),50);
+        riscattaRete(reteInstagram, Parametri.url_instagram());
     }
     public void bttnTwitter_Click(View view) {
-        appSettings.getset_boolean(this, "FreeXP_Twitter" ,false ,true, true);
-        navigaAPagina(Parametri.url_twitter(),50);
+        riscattaRete(reteTwitter, Parametri.url_twitter());
     }
     public void bttnYouTube_Click(View view) {
-        appSettings.getset_boolean(this, "FreeXP_YouTube" ,false ,true, true);
-        navigaAPagina(Parametri.url_youtube(),50);
+        riscattaRete(reteYouTube, Parametri.url_youtube());
+    }
+    /**
+     * Stores the network's flag, then grants its XP and opens its page. The flag is written before
+     * navigating, and navigaAPagina stores the XP before startActivity, so both are saved even if
+     * no app can open the link.
+     */
+    private void riscattaRete(Rete rete, String url) {
+        appSettings.getset_boolean(this, rete.chiave ,false ,true, true);
+        navigaAPagina(url, XP_PER_RETE);
     }
     /**
      * Read, add, store on the shared puntiXP setting. With 120 stored and 50 to grant it writes
